When an element name appears on several rows of the inputs query, for example once as a record and once as a set, the graph tool takes every one of those rows as an input. The user cannot say which kind of element they mean. They get a graph that mixes both, and its description is named after whichever row came first. The user should be able to restrict the named inputs to one or more element types. If a name exists only with other types, the failure message should say which types it does exist with, so a wrong type can be told apart from a misspelled name.

Right now the tool reads the arguments and turns every unrecognised one into a name. It then runs the inputs query and walks the result rows. Each row whose name column is in the set of names becomes one `EZEntityID`. Types 3 and 10 get an extra record or set segment, and every id gets a project and a DDCL element segment. The comment above the scan says it directly: a name on several rows yields one input per row. The only filter is the name. The element type in column 3 shapes the id but never decides whether the row is taken.

That is a real gap for this tool. A record and a set can share a name, and the code itself expects it, since it branches on type 3 and type 10 for rows that share the name check. A user who wants the graph of the record alone cannot get it. Both rows become inputs, the builder starts from both, and the description file is named after `inputs.get(0)`, whichever row the query returned first. The inputs of the `DDCLGraphBuilder` and the model's input nodes then hold a start point the user never asked for.

The wanted behaviour is an option that restricts matching rows to a set of element types. Rows of other types are skipped even when the name matches. The option fits the existing argument loop: a `--type` case that consumes the next argument like `--limit` and `--out` do. I let the value be a single number or a comma-separated list, and let the option repeat, with all values collected into one `Set<Integer>`. An empty set means no restriction, so the present behaviour is exactly what a user gets without the option. The only in-program caller passes an argument array straight through to `main`, and with no `--type` in it nothing changes for that caller.

For parsing I use `Integer.valueOf` on each trimmed piece, as `--limit` does. A bad value such as `--type record` or an empty piece in `3,,10` then fails with a `NumberFormatException`, the same way a bad limit does today. I do not invent symbolic type names. The file knows the numbers 3 and 10 only as record and set, and mapping other names would mean guessing. A trailing `--type` with no value throws `ArrayIndexOutOfBoundsException` like the other value-taking options, which the comment in the loop already describes. I also considered silently ignoring blank pieces. But `--type ,` already yields no pieces and so means "all types", since `split` drops trailing empty strings; only an inner blank such as in `3,,10` throws.

In the scan I restructure the body around two early `continue`s. A row whose name is not wanted is skipped first. A row whose type is excluded by a non-empty filter is skipped next, and its type is recorded for that name. Only rows that pass both checks remove the name from `missing` and build an id. Moving the removal from `missing` below the type check matters. A name whose only rows have excluded types must stay missing, otherwise the tool would go on with a partial input list. The id-building lines themselves, with their type 3 and type 10 segments, keep their logic and only lose one level of indentation.

The recorded types go into a map from name to a `TreeSet<Integer>`, filled with `computeIfAbsent`. The sorted set gives a stable, readable order in the message. The map is consulted only for names that end up missing. A name that has an accepted row as well as rejected ones is not missing, so its rejected types are never reported. That is right, because the user did get the element they asked for.

The failure path keeps its condition, `inputs.isEmpty() || !missing.isEmpty()`, and its exit status 1. Without a filter the message stays character for character "No input element named: " followed by the missing set, or "(no name given)". With a filter it becomes "No input element of type " plus the sorted filter plus " named: " and the same tail. After that comes one line per missing name that exists with other types, in sorted name order. A name absent from the map is absent from the table entirely, so it gets no extra line. That is how the user tells a typo from a wrong type. I use a distinct loop variable rather than `name`, to stay clear of the `name` locals declared in the scan and later in `main`.

Take an example where the query returns rows (5, A, 3) and (9, A, 10), and the arguments are `A`. Both today and with the change there are two inputs: a record-segment id with element id 5 and a set-segment id with element id 9. The description is named after A. With `--type 3` only the first row passes, so `inputs` holds one record id and the graph starts from the record alone. With `--type 3,10`, or `--type 3 --type 10`, both rows pass again, exactly as without the option.

Now take the arguments `--type 4 A` against the same rows. Both rows are skipped, the map holds A to {3, 10}, `missing` is still {A}, and `inputs` is empty. The tool prints "No input element of type [4] named: [A]" and then "  A exists with type [3, 10]", and exits with 1. Today the same name without the option builds a graph from both rows. With `--type 4 B` and no row named B, only the first line appears, because B is not in the map.

The edge case with no names at all is unchanged in effect. `inputs` is empty, so the tool still exits with 1 and the message still says "(no name given)", with the type filter mentioned when one was given. Nothing after the scan changes. The model, the builder, the loading, the separation constraint, the file-name loop and the legend output all work on whatever `inputs` holds, so a filtered list flows through with no further edits.

Beyond the code, three texts have to change so they stay true. The header comment gets a note that the inputs can be restricted to element types. The javadoc argument summary gets `[--type N[,N...]]`. The comments above the scan and above the exit get their wording adjusted: "not found" now means not found on a row of an accepted type, and the message now may list the types a missing name exists with. The imports gain `HashMap`, `Map` and `TreeSet` from `java.util`.

A test should pin down several things against a repository where one name has both a type 3 and a type 10 row. It should check that without `--type` two inputs are taken, that `--type 3` leaves only the record input, and that `--type 3,10` and the repeated form behave the same. It should check that an excluded-only name makes the tool exit with status 1 and that the message names the existing types in sorted order. A bad type value should raise `NumberFormatException`. The existing cases that pass no `--type` must see the same output and exit status as before.

@@ -2,7 +2,8 @@
  * Command-line entry that resolves the given element names against the repository's inputs query
  * and builds an application master graph model from them with the chosen direction, level limit
  * and options. It then writes the graph description for the first input. Control runs strictly in
- * order: parse arguments, open the connection and collect the input ids, then init the model,
+ * order: parse arguments, open the connection and collect the input ids (optionally only those of
+ * the requested element types), then init the model,
  * build, load, constrain and write. Finally it prints the description path and the node and edge
  * legend labels the manager collected.
  */
@@ -23,9 +24,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -35,8 +39,9 @@
  * draws it and writes its description into a folder (only when the system property test is set).
  * <p>
  * Arguments: [--direction forward|backward|both] [--limit N] [--no-source-info] [--no-programs]
- * [--no-resources] [--svg] [--out FOLDER] NAME... The system property ez.jdbc.url gives the
- * repository database.
+ * [--no-resources] [--svg] [--out FOLDER] [--type N[,N...]] NAME... The system property
+ * ez.jdbc.url gives the repository database. With --type, only rows of the listed element types
+ * are taken as inputs; the option may be repeated and its lists add up.
  */
 public class ApplicationMasterGraphMain {
 
@@ -49,6 +54,8 @@
 		boolean svg = false;
 		String folder = ".";
 		Set<String> names = new HashSet<String>();
+		// Element types the inputs are restricted to; empty means every type is accepted.
+		Set<Integer> types = new HashSet<Integer>();
 		for (int i = 0; i < args.length; i++) {
 			// An option that takes a value consumes the next argument, and a trailing one with
 			// none throws ArrayIndexOutOfBoundsException; any unrecognized argument, including a
@@ -62,39 +69,64 @@
 			case "--no-resources" -> resources = false;
 			case "--svg" -> svg = true;
 			case "--out" -> folder = args[++i];
+			// Takes one type or a comma-separated list and may be repeated; a value that is not
+			// a number, including an empty piece, throws NumberFormatException like --limit.
+			case "--type" -> {
+				for (String type : args[++i].split(",")) {
+					types.add(Integer.valueOf(type.trim()));
+				}
+			}
 			default -> names.add(args[i]);
 			}
 		}
 
 		try (EZSourceConnection conn = new EZSourceConnection(System.getProperty("ez.jdbc.url", "jdbc:postgresql://localhost:5432/ezsource?user=root"))) {
 			List<EZEntityID> inputs = new ArrayList<EZEntityID>();
-			// Names still here after the scan were not found; a name on several rows yields one
-			// input per row.
+			// Names still here after the scan were not found on a row of an accepted type; a name
+			// on several accepted rows yields one input per row.
 			Set<String> missing = new HashSet<String>(names);
+			// For each name, the types of the rows it was skipped on because --type excludes
+			// them, so the message can tell a wrong type from a wrong name.
+			Map<String, Set<Integer>> skippedTypes = new HashMap<String, Set<Integer>>();
 			try (Statement statement = conn.getConnection().createStatement(); ResultSet rs = statement.executeQuery(DDCLGraphBuilder.inputsQuery)) {
 				while (rs.next()) {
 					String name = rs.getString(2);
 					int type = rs.getInt(3);
-					if (names.contains(name)) {
-						missing.remove(name);
-						EZEntityID id = new EZEntityID();
-						id.addSegment(new EZSourceProjectIDSg(conn.getProjectName()));
-						// Type 3 adds a record segment and type 10 a set segment; other types get
-						// only the project and element segments.
-						if (type == 3) {
-							id.addSegment(new EZSourceIDMSRecordIDSg(name));
-						} else if (type == 10) {
-							id.addSegment(new EZSourceIDMSSetIDSg(name));
-						}
-						id.addSegment(new EZSourceDDCLElementIDSg(name, type, rs.getInt(1)));
-						inputs.add(id);
+					if (!names.contains(name)) {
+						continue;
 					}
+					if (!types.isEmpty() && !types.contains(type)) {
+						skippedTypes.computeIfAbsent(name, key -> new TreeSet<Integer>()).add(type);
+						continue;
+					}
+					missing.remove(name);
+					EZEntityID id = new EZEntityID();
+					id.addSegment(new EZSourceProjectIDSg(conn.getProjectName()));
+					// Type 3 adds a record segment and type 10 a set segment; other types get
+					// only the project and element segments.
+					if (type == 3) {
+						id.addSegment(new EZSourceIDMSRecordIDSg(name));
+					} else if (type == 10) {
+						id.addSegment(new EZSourceIDMSSetIDSg(name));
+					}
+					id.addSegment(new EZSourceDDCLElementIDSg(name, type, rs.getInt(1)));
+					inputs.add(id);
 				}
 			}
 			// Exits with status 1 when no name was given, since inputs is then empty, or when any
-			// name was not found; the message lists the missing names.
+			// name was not found; the message lists the missing names and, under a type
+			// restriction, the types each missing name does exist with.
 			if (inputs.isEmpty() || !missing.isEmpty()) {
-				System.err.println("No input element named: " + (names.isEmpty() ? "(no name given)" : missing));
+				if (types.isEmpty()) {
+					System.err.println("No input element named: " + (names.isEmpty() ? "(no name given)" : missing));
+				} else {
+					System.err.println("No input element of type " + new TreeSet<Integer>(types) + " named: " + (names.isEmpty() ? "(no name given)" : missing));
+					for (String missingName : new TreeSet<String>(missing)) {
+						if (skippedTypes.containsKey(missingName)) {
+							System.err.println("  " + missingName + " exists with type " + skippedTypes.get(missingName));
+						}
+					}
+				}
 				System.exit(1);
 			}
 
